When a camera keeps giving null responses, loading its event list never ends: the task asks again every 3 seconds until somebody interrupts it. Callers should be able to choose how many null responses in a row a load tolerates. Once that many arrive, the load should finish with a false result and deliver no zones. Callers who choose nothing must keep today's endless retrying.

A null response sends call() into the else branch, which sleeps for 3000 milliseconds and then lets the loop ask again with the same start time. Nothing in that branch counts attempts, so the only way out while the camera stays silent is the interrupt that cancel(true) produces. A device that has dropped off the network therefore probably holds an executor thread until the screen that started the load remembers to cancel it. Waiting is reasonable for a short hiccup, but the caller has no means of saying how long a hiccup may last.

I want the limit to be an optional setting on the task, placed beside setResult, with zero meaning no limit. A fixed limit inside the loop would be shorter, but it would change the outcome for everyone who now relies on the task waiting out a slow camera. VodRulerLayoutView builds the task with four arguments and then hands it the future, and EventListFragment builds it the same way; neither states a limit, so both keep the endless retry. Telling the callback about the failure is tempting too, but a new abstract method there would break every class that implements it. Returning false from call() says enough for someone who reads the future, and call() already has an Object result to carry it.

The count has to cover consecutive null responses, not all of them in one load. A long time range can need many pages, and a few scattered misses should not add up to a failure while the camera is still answering. So the counter goes back to zero at the end of the branch that handles a real response. The check belongs before the sleep, because waiting another 3 seconds only to give up would be pointless. Zero and negative values both mean no limit, which leaves no value that makes the task fail before it has asked once.

Take a limit of 3 and a camera that only returns null. Today the loop sleeps, asks and sleeps again without end. With the limit, the first and second null each lead to a sleep, and the third returns false, after 6000 milliseconds of waiting in total. Now take the same limit and the sequence null, null, page, null, null, page. The counter runs 1, 2, 0, 1, 2, 0, the limit is never reached, and the load carries on just as it does now. With a limit of 1, the first null ends the load without any sleep.

A test should pin down the limit of 1, which is quick because it never sleeps: call() returns false and the callback hears nothing. A second one should use a limit of 2 with a null on either side of a real page, to prove the reset. The setter is meant to be used before the task is submitted, since the field is a plain one and a later change from another thread may go unnoticed; its comment should say so.

@@ -44,6 +44,12 @@
     public Future<Boolean> result;
 
     /**
+     * How many null responses in a row end the load. 0 or less means there is no limit and call()
+     * keeps asking.
+     */
+    private int maxNullResponses = 0;
+
+    /**
      * Event list task callback for callback results of the event list task.
      */
     public interface EventListTaskCallback {
@@ -84,9 +90,20 @@
         this.result = result;
     }
 
+    /**
+     * Limits how long call() keeps asking a camera that does not answer. When the limit is reached,
+     * call() returns false and never calls the callback. Call this before the task is submitted.
+     * @param maxNullResponses number of null responses in a row that ends the load, 0 or less for
+     *                         no limit
+     */
+    public void setMaxNullResponses(int maxNullResponses) {
+        this.maxNullResponses = maxNullResponses;
+    }
+
     @Override
     public final Object call() throws InterruptedException {
         boolean loopFlag = true;
+        int nullResponses = 0;
         SmartDevice smartDevice;
         LinkieManager linkieInstance = LinkieManager.getInstance(AppContext.getUserContext());
         CameraModules cameraModules = linkieInstance.getCameraModules(this.deviceContext);
@@ -149,9 +166,16 @@
                     // 1000, the next request starts at 1001, so that zone is not fetched twice.
                     localStartTime = vodZones.get(listSize - 1).getEndTime() + 1;
                 }
+                // Only null responses in a row count towards the limit.
+                nullResponses = 0;
             }else {
-                // A null response is retried with the same start time after 3 seconds. An
-                // interrupt from cancel(true) ends call() here with InterruptedException.
+                nullResponses++;
+                if (this.maxNullResponses > 0 && nullResponses >= this.maxNullResponses) {
+                    return false;
+                }
+                // Below the limit, a null response is retried with the same start time after 3
+                // seconds. An interrupt from cancel(true) ends call() here with
+                // InterruptedException.
                 Thread.sleep(3000);
             }
 
